The text-only XML writer rejects every entity reference, including the five predefined XML entities, which stand for plain characters. Code that emits `&amp;` or `&lt;` as entity references therefore fails here. Predefined entities should become their characters in the text. Any other entity reference should still be refused.

Today `entityRef` checks its argument for null with `getClass` and then always throws `UnsupportedOperationException` with "Only writing strings is possible". The class comment groups entity references with tags, comments and processing instructions as calls that open or close structure. That holds for general entities, whose replacement text could contain markup. It does not hold for `amp`, `lt`, `gt`, `quot` and `apos`. XML fixes these five to single characters, so they are character content in the same sense as what `text` appends to `builder`. A caller that escapes by emitting entity references cannot use this writer at all, although the output would be plain text.

The narrow fix is to resolve only those five names and append the resulting character to `builder`, just as `text` and `cdsect` do. Every other name keeps today's exception and message. I put the lookup in a small private static helper that returns null for unknown names, so `entityRef` keeps one throw site. I do not forward to `delegate.entityRef`. The other character-content calls all go to the builder, and sending this one to the wrapped writer would split text between two targets. I also leave out numeric character references. They need parsing and code-point validation, which is more than this option calls for.

As with the XmlWriter contract, the name probably arrives without the leading `&` and trailing `;`. The match is exact and case-sensitive, because entity names in XML are. So "AMP" or "&amp;" still throws. A null argument still fails at `getClass` with a NullPointerException before anything is appended. The class header comment has to change as well. It currently says entity references throw, and that becomes false for these five.

Some examples. `entityRef("amp")` throws today. Afterwards it appends "&", so after `text("a ")`, `entityRef("lt")` and `text(" b")` the builder holds "a < b". `entityRef("nbsp")` throws UnsupportedOperationException with the same message as now. A test should cover each of the five names, one unknown name, a wrong-case name, and the fact that an unknown name leaves the builder unchanged.

@@ -1,9 +1,11 @@
 /*
  * XmlWriter that accepts only character content and splits work between two targets. Text, CDATA
  * content and ignorable whitespace are appended to the StringBuilder, while attributes, raw output
- * and namespace lookups go to the wrapped writer. Calls that would open or close structure (tags,
- * comments, document type, entity references, processing instructions, document end) throw
- * UnsupportedOperationException. Callers can therefore use it only where plain text is expected.
+ * and namespace lookups go to the wrapped writer. References to the five predefined entities (amp,
+ * lt, gt, quot, apos) are appended to the StringBuilder as the characters they stand for. Calls
+ * that would open or close structure (tags, comments, document type, other entity references,
+ * processing instructions, document end) throw UnsupportedOperationException. Callers can
+ * therefore use it only where plain text is expected.
  */
 package unnamed;
 
@@ -56,7 +58,21 @@
     }
     public final void entityRef(String str) {
         str.getClass();
-        throw new UnsupportedOperationException("Only writing strings is possible");
+        String resolved = predefinedEntity(str);
+        if (resolved == null) {
+            throw new UnsupportedOperationException("Only writing strings is possible");
+        }
+        builder.append(resolved);
+    }
+    private static String predefinedEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
     }
     public final void flush() {
     }
